The helper that checks whether the monitor answers on 8300 only gives up when a receive times out. A socket from the peer-socket helper has no receive timeout, so a silent monitor blocks the test forever instead of returning false. Each try should have a bounded wait.

deviceAnswers sends the 0x20 send-start ask up to 50 times. It counts a try as failed only when receive throws SocketTimeoutException. That exception is thrown only if the socket has an SO_TIMEOUT. peerSocket creates a DatagramSocket, sets reuse-address and binds it, and sets no timeout. Callers pass such sockets straight in; one test takes its tool from peerSocket(COMMON_PORT) and asserts deviceAnswers(tool) before and after a reconnect. With timeout 0, the first receive blocks until something arrives. If the monitor never opens 8300, the test hangs instead of failing with its "no answer" message, and the 50-try loop never runs past its first try.

The narrowest fix is inside deviceAnswers. When the socket has no timeout, it gets one for the length of the call, and the old value is put back in a finally block. I am not changing peerSocket to set a timeout. Other callers probably receive on those sockets and expect to block, or set their own timeout, so a new default there would change their results. A socket that already has a timeout keeps it, so existing callers that set one behave exactly as today.

With a 200 ms default per try, the call gives up after about 50 × 200 ms, roughly 10 s, when the tool socket had timeout 0. Today that case blocks indefinitely. With a tool socket already at 1000 ms, each try still waits 1000 ms and the socket's timeout is 1000 ms again afterwards. Restoring 0 through setSoTimeout(0) is valid and means infinite again, so a caller that later calls receive sees the same socket it passed in. If send or receive throws something other than a timeout, the finally block still restores the value. The doc comment has to say the per-try wait now. A test should pin two things: a peerSocket with nothing on the other side makes deviceAnswers return false, and the socket's timeout is 0 again afterwards.

@@ -41,6 +41,8 @@
             ? NetWorkTools.getEth0InetAddress().getHostAddress() : "127.0.0.2";
     public static final String PEER_IP = "127.0.0.1";
     private static FileLock lanPorts;
+    /** The wait for each answer in deviceAnswers when the socket has no timeout of its own. */
+    private static final int ANSWER_TIMEOUT_MS = 200;
 
     private LanTestSupport() {
     }
@@ -91,8 +93,23 @@
         }
     }
 
-    /** Sends a 0x20 send-start ask to the monitor's 8300 until it answers; true when it did. */
+    /**
+     * Sends a 0x20 send-start ask to the monitor's 8300 until it answers; true when it did. Each try
+     * waits the socket's timeout, or ANSWER_TIMEOUT_MS when it has none; the timeout is restored after.
+     */
     public static boolean deviceAnswers(DatagramSocket tool) throws Exception {
+        int previousTimeout = tool.getSoTimeout();
+        if (previousTimeout == 0) {
+            tool.setSoTimeout(ANSWER_TIMEOUT_MS);
+        }
+        try {
+            return askUntilAnswered(tool);
+        } finally {
+            tool.setSoTimeout(previousTimeout);
+        }
+    }
+
+    private static boolean askUntilAnswered(DatagramSocket tool) throws Exception {
         byte[] ask = new byte[42 + 9];
         System.arraycopy(GVS_Protocol.publicHeadDefault, 0, ask, 0, 10);
         ask[38] = 0x20;
